Reading the shared Application fails with a NullPointerException for as long as MobilistenInitProvider has none, and host code has no way to help. Let host code hand its own Application to Dependencies, to be used only when the init provider has none, so that startup need not depend on that provider.

applicationInstance is a lazy property whose ApplicationProvider has exactly one source, MobilistenInitProvider.Companion.getApplication(), followed by !!. If that source returns null, the read throws. The lazy stores nothing on failure, so a later read tries again, but it asks the same source. A host where the init provider runs late, or not at all, therefore cannot recover until that source returns an application, even though it probably holds a perfectly good Application itself.

I want a second source behind the first one. A supplyApplication function stores the host's Application in a private property, and ApplicationProvider falls back to that property when the init provider returns null. I could make applicationInstance assignable instead, but that would give up the lazy and let the value change after other objects have been built from it. Asking the init provider first keeps today's result wherever it already has an application. Keeping !! on the fallback means that a read with neither source still throws NullPointerException.

Suppose getApplication() returns null and the host has supplied app. Today the read throws, because there is nowhere to put app; with the fallback it returns app. If getApplication() returns first while app is also supplied, the read returns first, as it does now. A read that fails before the host calls supplyApplication does no lasting damage, because the next read runs the provider again and finds app.

Once applicationInstance has been read successfully its value is fixed, so a later supplyApplication call has no effect, and the KDoc should say so. The host may supply the value on one thread while another thread reads it, so the property is marked @Volatile. The comment on invoke also has to change, since a missing application in MobilistenInitProvider alone no longer causes the exception. Tests should pin down the order of the two sources, the exception when both are empty, and recovery after a failed first read. Because Dependencies is a single object, each of those cases probably needs a fresh class loader or process.

@@ -31,6 +31,12 @@
  * provider throws, nothing is stored and the next read runs it again.
  */
 internal object Dependencies {
+    /**
+     * Set by supplyApplication; ApplicationProvider falls back to it.
+     */
+    @Volatile
+    private var suppliedApplication: Application? = null
+
     val applicationInstance by lazy(ApplicationProvider.instance)
     private val chatSdkHolder by lazy(ChatSdkProvider.instance)
     private val commonPreferences by lazy(CommonPreferencesProvider.instance)
@@ -76,16 +82,26 @@
      */
     fun getChatSdk() = chatSdkHolder
 
+    /**
+     * Gives the application to use when MobilistenInitProvider has none. Has no effect once
+     * applicationInstance has been read successfully.
+     */
+    @JvmStatic
+    fun supplyApplication(application: Application) {
+        suppliedApplication = application
+    }
+
     private class ApplicationProvider : () -> Application {
         companion object {
             val instance = ApplicationProvider()
         }
 
         /**
-         * Throws NullPointerException while MobilistenInitProvider has no application yet; a later
-         * read tries again.
+         * Throws NullPointerException while MobilistenInitProvider has no application yet and none
+         * has been supplied; a later read tries again.
          */
-        override fun invoke(): Application = MobilistenInitProvider.Companion.getApplication()!!
+        override fun invoke(): Application =
+            MobilistenInitProvider.Companion.getApplication() ?: Dependencies.suppliedApplication!!
     }
 
     private class ChatSdkProvider : () -> BrandRepository {
